Every motor's ESC is limited by the same airframe-wide phase and input current limits. There is no way to model a single derated or weaker ESC, such as one running hot or a mixed set of ESCs. The rotor load already has per-motor multipliers, but the ESC limits do not. We want a per-motor factor on both ESC limits. It should default to leaving the airframe limits untouched, and it should be tolerant of bad values. The bus solve, the limit classification and the reported limit then all follow each motor's own ESC. Reversible drive behaves the same way.

Today the ESC limits come straight from the airframe parameters. In solveBus the limit array is seeded from params.escCurrentLimit for every motor. Each input-limited motor adds the same inLimit, taken from params.escInputLimit, to the fixed current in the bus equation. Both classify and classifyReversible read params.escCurrentLimit and params.escInputLimit directly. The four ESCs are therefore identical by construction. The file already has per-motor hooks for the mechanical side: loadScale, snagLoad, fluidLoad and the per-motor resistance array. The electrical limits are one place where a single motor cannot be made to differ.

I want a per-motor multiplier array, escLimitScale, that defaults to 1.0 like loadScale. It scales both the phase limit and the input limit of that motor's ESC. One factor for both limits is enough for the common cases, a derated or undersized ESC, and it keeps the relation between the two limits as the airframe defines it. I make the array final and package-visible in the same way as loadScale, so the simulator can set entries from outside the way it already sets loadScale[motor] and fluidLoad[i].

The scale must not be read raw in three places, so I add small helpers. escScale(i) turns a non-finite value into 1.0 through SimMath.finiteOr and floors negative values at 0.0. Without that, a stray NaN would spread into the limit and leave the current unclipped. A negative value would flip the comparisons in classify. phaseCurrentLimit(i) and inputCurrentLimit(i) multiply the airframe limits by that factor. I name them apart from the local variables phaseLimit and inLimited in the classify methods, which avoids confusion even though Java would allow the clash.

The bus solve has to change in two places, or it would disagree with the classification. The seed value of limit[i] becomes phaseCurrentLimit(i). An input-limited motor adds its own inputCurrentLimit(i) to fixed, no longer a shared inLimit. The comment that explains the quadratic says input-limited motors draw "the fixed inLimit each", so I reword it to say each draws its own input limit. The inLimit local goes away because nothing else uses it.

classify and classifyReversible read the two limits through the helpers. Their AirframeSpec params = p locals are then unused, and I drop them. The rest of both methods stays as it is: the lim = min(phase, input) rule, the regenerative clip at -phaseLimit, and the rule that reports INPUT_LIMIT only when the input limit is the tighter one. Both limits scale by the same factor, so which of the two is tighter can still change with bus voltage and back EMF. The scale can also shift that choice on its own.

Here is an example with the numbers from the comment in inputLimitedCurrent: V = 16 V, L = 30 A, r = 0.1 and zero back EMF. Today every motor's input-limited phase current is 2*16*30 / sqrt(4*0.1*16*30) = 960/13.86, about 69.3 A. With escLimitScale set to 0.5 on one motor, that motor's L becomes 15 A, so its limit is 480/sqrt(96), about 49.0 A. The check is 0.1*49^2 = 240 = 16*15. The other three motors stay at 69.3 A. In the bus equation that motor contributes 15 A to fixed when input-limited, not 30 A. For an airframe whose phase limit is 40 A, the same factor clips that motor at 20 A of phase current.

The zero-scale edge case needs care. At 0 the phase limit is 0, and inputLimitedCurrent returns 0 because its guard needs inputLimit > 0. Any positive demanded current is then clipped to 0. Since 0 < 0 is false, the mode is PHASE_LIMIT, and the motor adds zero electrical power to the bus. So a zero factor behaves like a dead ESC that still lets the rotor freewheel. It also reports a hard limit through atHardLimit, which the simulator probably turns into its rate-limited ESC current-limit event. That seems like the honest signal for a fully derated ESC. With escLimitScale at exactly 1.0, the numbers match today's to the bit, because multiplying by 1.0 is exact.

I do not reset the scale in stopRotors. Like loadScale, it is configuration rather than dynamic state, and stopRotors only clears the per-flight rotor and electrical state. OperatingPoints calls inputLimitedCurrent with the airframe resistance and limits to find nominal operating points. That stays tied to the nominal ESC on purpose, and inputLimitedCurrent's signature does not change.

Other alternatives the code suggests are worse. A per-motor override of the absolute limit in amps would duplicate the airframe value and go stale whenever the airframe changes. Scaling the phase resistance does not scale the ESC limits at all. Separate scales for phase and input would double the surface for little gain, and they could be split later if needed.

Tests should pin down several things. Default scales must reproduce today's currents and modes exactly. A motor at 0.5 must clip at half the phase limit while the others do not. The input-limited current must match the 49.0 A example at 16 V. A NaN entry must behave like 1.0, and a negative entry must behave like 0.0, giving zero current and PHASE_LIMIT. The battery current in solveBus must include the scaled input limit for an input-limited motor. The reversible path must clip a reverse-driven motor at minus the scaled limit.

@@ -50,6 +50,12 @@
      * Set to +1 or -1 only by classifyReversible(), and reset to +1 by stopRotors().
      */
     final double[] driveSign = {1.0, 1.0, 1.0, 1.0};
+    /**
+     * Per-motor multipliers on the ESC phase and input current limits, where 1.0 leaves the
+     * airframe limits unchanged and a derated ESC uses a value below 1. Non-finite values count
+     * as 1.0 and negative values as 0.0.
+     */
+    final double[] escLimitScale = {1.0, 1.0, 1.0, 1.0};
     /** Scale on the battery's internal resistance. */
     double batteryResistanceScale = 1.0;
     /** Reversible (3D) drive. */
@@ -186,16 +192,15 @@
         // does not blow it up.
         double aux = params.auxPower / Math.max(lastBusVoltage, 1.0);
         double ke = params.kt;
-        double inLimit = params.escInputLimit;
         anyLimited = false;
         for (int i = 0; i < 4; ++i) {
             limited[i] = false;
             mode[i] = FREE;
-            limit[i] = params.escCurrentLimit;
+            limit[i] = phaseCurrentLimit(i);
         }
         // With v = e - rInt*I, the currents add up as follows. Free motors draw v*freeSq -
-        // freeEmf. Input-limited motors draw the fixed inLimit each. Phase-limited motors draw
-        // power / v. Multiplying through by v gives the quadratic passed to busRoot.
+        // freeEmf. Input-limited motors each draw their own fixed input limit. Phase-limited
+        // motors draw power / v. Multiplying through by v gives the quadratic passed to busRoot.
         double v;
         if (active) {
             v = e;
@@ -211,7 +216,7 @@
                         freeEmf += d * ke * omega[i] / resistance[i];
                         freeSq += d * d / resistance[i];
                     } else if (m == INPUT_LIMIT) {
-                        fixed += inLimit;
+                        fixed += inputCurrentLimit(i);
                     } else {
                         double c = current[i];
                         power += (resistance[i] * c + ke * omega[i]) * c;
@@ -271,17 +276,32 @@
                 : b / (2.0 * a);
     }
 
+    /** Effective multiplier on motor i's ESC limits. A non-finite scale counts as 1.0 and a
+     *  negative one as 0.0, so a bad value never yields a NaN or negative limit. */
+    double escScale(int i) {
+        return Math.max(0.0, SimMath.finiteOr(escLimitScale[i], 1.0));
+    }
+
+    /** Motor i's ESC phase current limit, A. */
+    double phaseCurrentLimit(int i) {
+        return p.escCurrentLimit * escScale(i);
+    }
+
+    /** Motor i's ESC input current limit, A. */
+    double inputCurrentLimit(int i) {
+        return p.escInputLimit * escScale(i);
+    }
+
     /** Sets the motor's current for bus voltage v and returns its limit mode. */
     private int classify(int i, double duty, double v, double ke) {
         if (reversible) return classifyReversible(i, duty, v, ke);
-        AirframeSpec params = p;
         double r = resistance[i];
         double backEmf = ke * omega[i];
         // Only positive current is subject to the input limit. Regenerative current is clipped at
         // -phaseLimit alone.
         double c = (duty * v - backEmf) / r;
-        double phaseLimit = params.escCurrentLimit;
-        double inLimited = inputLimitedCurrent(r, backEmf, v, params.escInputLimit);
+        double phaseLimit = phaseCurrentLimit(i);
+        double inLimited = inputLimitedCurrent(r, backEmf, v, inputCurrentLimit(i));
         double lim = Math.min(phaseLimit, inLimited);
         limit[i] = lim;
         if (c > lim) {
@@ -304,12 +324,11 @@
         // current[].
         double s = duty < 0.0 || (duty == 0.0 && omega[i] < 0.0) ? -1.0 : 1.0;
         driveSign[i] = s;
-        AirframeSpec params = p;
         double r = resistance[i];
         double backEmf = s * ke * omega[i];
         double c = (s * duty * v - backEmf) / r;
-        double phaseLimit = params.escCurrentLimit;
-        double inLimited = inputLimitedCurrent(r, backEmf, v, params.escInputLimit);
+        double phaseLimit = phaseCurrentLimit(i);
+        double inLimited = inputLimitedCurrent(r, backEmf, v, inputCurrentLimit(i));
         double lim = Math.min(phaseLimit, inLimited);
         limit[i] = lim;
         if (c > lim) {
